When the same goods are added to a cart pricing request twice, the request carries two separate lines for them, and callers who want one line with the combined quantity must total it themselves beforehand. Offer a way to add goods so that repeats of the same goods id and type end up on one line. Existing adding behaviour must stay exactly as it is.

Today addItem, unless a hot patch takes over, ends in cartItemList.add with a fresh Item, and the comment above that call says so: nothing looks at what the list already holds. If a caller goes through goods from more than one source, the same goods can arrive twice, and the request then describes one product in two lines. Calling addItem(501L, 1, 2) and then addItem(501L, 1, 3) leaves two entries, with quantities 2 and 3. A caller who wants a single entry of 5 has to keep its own tally before touching this class, although the list that knows the answer is right here.

The obvious shortcut is to make addItem itself merge. I don't want that: its append behaviour is documented, and some callers may rely on one line per call, for instance to keep lines in step with what a screen shows. Changing it would also alter what is sent for carts that are priced today. So I add a second method, addOrMergeItem, with the same three parameters, and leave addItem's statements alone. With the new method the two calls above give one entry for 501 with quantity 5, while the same calls through addItem still give two.

The match has to use both goodsId and goodsType. Folding different types together would lose information the request carries explicitly, so 501 with type 1 and 501 with type 2 remain two lines. A plain loop over the list is enough; a cart is probably short, and a map keyed by id and type would be a second structure to keep in step with a list that is public and can be changed from outside. When nothing matches, I hand over to addItem instead of building the Item again, so a new line is created in one place and the hot patch check in addItem still applies to it.

Mixed use needs a defined answer. If addItem has already produced two lines for the same goods, the new method raises only the first one and leaves the second. Collapsing them would rewrite lines somebody asked for separately, so I state the rule in the method comment. The quantity is added as given, with no range check, just as addItem passes num straight through. The position of an existing line does not move.

The header comment needs care, since it says both mutators let a hot patch take over first. With a third mutator that has no check of its own, that would be false, so it should name the two that do. I won't make up a patch identifier for the new method. A test should pin down the merged quantity, the separate lines for differing types, the append when the list is empty, the first-line rule after two addItem calls, and that repeated addItem calls still yield two entries.

@@ -1,8 +1,10 @@
 /*
  * Request body for pricing a cart. Callers add one Item per goods line through addItem and set the
  * chosen coupons through setCouponIds, then Gson serializes cartItemList and selectedCouponIds.
- * Both mutators first let a hot patch take over. The constructor starts the list non-null, so
- * addItem can be called right away.
+ * Callers that want a single line per goodsId and goodsType use addOrMergeItem instead of addItem.
+ * addItem and setCouponIds first let a hot patch take over; addOrMergeItem has no such check of its
+ * own, but appends through addItem. The constructor starts the list non-null, so both ways of
+ * adding can be used right away.
  */
 package com.priratia.xgfe.android.kmall.repo.http.shoppingcart;
 
@@ -36,7 +38,24 @@
             return;
         }
         // Appends without merging, so adding the same goodsId twice sends two separate lines.
+        // addOrMergeItem is the variant that raises the quantity of an existing line.
         cartItemList.add(new Item(goodsId, goodsType, num));
+    }
+
+    /**
+     * Adds num to the line that already holds the same goodsId and goodsType, or appends a new
+     * line through addItem when there is none. Lines that share a goodsId but differ in goodsType
+     * are kept apart. Only the first matching line is raised, so duplicates that were added
+     * through addItem stay separate.
+     */
+    public final void addOrMergeItem(long goodsId, int goodsType, int num) {
+        for (Item item : cartItemList) {
+            if (item.goodsId == goodsId && item.goodsType == goodsType) {
+                item.quantity += num;
+                return;
+            }
+        }
+        addItem(goodsId, goodsType, num);
     }
 
     public final void setCouponIds(List<Long> couponIds) {
